The username-copied bottom sheet takes more code than its small job needs. A method exists only to call another one, the activity is looked up again at each point of use, the window is fetched twice, and one very long callback name fills whole lines. Please simplify the class so that it reads at a glance and each value is obtained once. Nothing should change for callers or users: same factory call, same callback interface, same look, same screen view, and the callback still fires on cancel but not on OK.

The class shows a sheet with an OK button and tells a callback when the sheet is canceled. The behaviour is sound; the trouble is how much text carries it. The field mSuccessfullyUserNameCopiedBSDFCallBack repeats its own type name, so the null check and the call in onCancel are two long lines that say very little. In getInstance the parameter has the same name without the prefix, and the assignment is the same phrase written twice. I want the code to show its few real decisions and nothing else.

The first of those decisions is which activity to use. Today getBaseActivity returns mBaseActivity when it is set and otherwise casts getActivity(). onCreateDialog calls it three times: for the BottomSheetDialog constructor, for LayoutInflater.from, and for the Firebase screen view. All three need the same object, and nothing between them assigns the field. Asking once at the top and keeping the answer in a local states that directly. The helper then has a single use left, so I fold its condition into the local and keep its explanation as a comment there.

I considered going further and dropping the stored activity in favour of getActivity() alone. The known caller passes its own getBaseActivity() and shows the sheet through its child fragment manager, so the two are probably the same object. That is an inference about the host, though, and getInstance accepts any BaseActivity. A caller that supplies a different one would see a different context used for the dialog. That is a behaviour question, not a tidy-up, so the preference for the supplied activity stays exactly as it is.

The second decision is that an OK tap does not reach the callback. onOkClick takes a View it never reads and only calls dismiss(), and the listener is a lambda that forwards to it. Calling dismiss() straight from the lambda removes a hop. The comment on that method is worth more than the method itself: it says that dismiss() bypasses onCancel. I move it next to the listener, because that is where someone might otherwise be tempted to notify the callback as well.

Once the listener is a single expression, the okBtn variable and its cast to Button have no purpose either. setOnClickListener belongs to View, so the result of findViewById is enough, and the Button import goes with it. The one theoretical difference is that a view with the id ok_btn that is not a Button would fail on the cast today and would be accepted afterwards. The present code can only work if that view is a Button, so no working screen is affected.

The window is the second repeated lookup: dialog.getWindow() is called for the null check and again for setBackgroundDrawableResource. A local Window makes it plain that the object checked is the object used. The check itself stays, and so does the transparent background, which probably lets the sheet's own shape show. It needs an import of android.view.Window, which takes the place of the Button import in the same block.

There is one shortening I decide against. The dialog could be given the layout resource id directly, which would drop the inflater and contentView. The present code inflates with a null parent, so the layout parameters on the root element of the layout are not applied. Letting the dialog inflate the resource could apply them and change the size of the sheet. Keeping the explicit inflate with null avoids that, and contentView is still needed to find the button.

Compatibility rests on what callers can name. getInstance keeps its name, its parameter types and their order; only the second parameter's name gets shorter, and Java callers pass arguments by position. SuccessfullyUserNameCopiedBSDFCallBack keeps its long name because it is public. Removing the word public from onScreenViewDismissed changes nothing, since interface methods are public anyway. It remains the only method there, so the caller's lambda, which sends its own screen view, still compiles and is invoked in the same situation.

Two examples pin this down. With getInstance(activityA, callback) the present lines give activityA from each of the three getBaseActivity() calls; the new lines give activityA once and pass it to the same three places. A back press reaches onCancel, which calls onScreenViewDismissed() once, before and after. After recreation both fields are null: the old helper falls through to the cast of getActivity(), the new conditional does the same, and the check in onCancel still skips the callback. A tap on OK ends in dismiss() in both forms, with no call to the callback.

A test worth having would show the sheet with a counting callback, tap ok_btn and expect zero calls, then cancel a fresh sheet and expect exactly one. A second one would recreate the host while the sheet is open and check that it comes back without a crash and that canceling it is harmless. It should also see one screen view named username-copied-bottom-sheet each time the dialog is created. None of these expectations differ from today, which is what I want from this work: the same results from fewer names and fewer lookups.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.Window;
 
 import co.sellador.android.R;
 import co.sellador.android.presentation_layer.BaseActivity;
@@ -26,68 +26,54 @@
 
     public static final String TAG = SuccessfullyUserNameCopiedBSDF.class.getSimpleName();
 
-    private SuccessfullyUserNameCopiedBSDFCallBack mSuccessfullyUserNameCopiedBSDFCallBack;
+    private SuccessfullyUserNameCopiedBSDFCallBack mCallback;
     private BaseActivity mBaseActivity;
 
     public interface SuccessfullyUserNameCopiedBSDFCallBack {
-        public void onScreenViewDismissed();
-    }
-
-    /**
-     * dismiss() bypasses onCancel, so the callback is not told about an OK tap.
-     */
-    private void onOkClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * Returns the supplied activity, or the attached one cast to BaseActivity when none was
-     * supplied.
-     */
-    private BaseActivity getBaseActivity() {
-        if (mBaseActivity != null)
-            return mBaseActivity;
-        else
-            return (BaseActivity) getActivity();
+        void onScreenViewDismissed();
     }
 
     /**
      * No arguments bundle is set. After recreation the callback field is null and the null check
      * in onCancel skips it.
      */
-    public static SuccessfullyUserNameCopiedBSDF getInstance(BaseActivity baseActivity, SuccessfullyUserNameCopiedBSDFCallBack successfullyUserNameCopiedBSDFCallBack) {
+    public static SuccessfullyUserNameCopiedBSDF getInstance(BaseActivity baseActivity,
+                                                             SuccessfullyUserNameCopiedBSDFCallBack callback) {
         SuccessfullyUserNameCopiedBSDF dialogFragment = new SuccessfullyUserNameCopiedBSDF();
         dialogFragment.mBaseActivity = baseActivity;
-        dialogFragment.mSuccessfullyUserNameCopiedBSDFCallBack = successfullyUserNameCopiedBSDFCallBack;
+        dialogFragment.mCallback = callback;
 
         return dialogFragment;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mSuccessfullyUserNameCopiedBSDFCallBack != null) {
-            mSuccessfullyUserNameCopiedBSDFCallBack.onScreenViewDismissed();
+        if (mCallback != null) {
+            mCallback.onScreenViewDismissed();
         }
         super.onCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
+        // The supplied activity, or the attached one when none was supplied.
+        BaseActivity activity = mBaseActivity != null ? mBaseActivity : (BaseActivity) getActivity();
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomDialogTheme);
 
-        View contentView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.bottom_sheet_dialog_user_name_copied, null);
-        Button okBtn = (Button) contentView.findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(v -> onOkClick(v));
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_dialog_user_name_copied, null);
+        // dismiss() bypasses onCancel, so the callback is not told about an OK tap.
+        contentView.findViewById(R.id.ok_btn).setOnClickListener(v -> dismiss());
 
         dialog.setContentView(contentView);
         // Skipped when the dialog has no window. Otherwise the window background is made
         // transparent.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Logged on every creation of the dialog.
         GoogleAnalyticsEvents.sendFirebaseScreenView(
-                getBaseActivity(), "username-copied-bottom-sheet",
+                activity, "username-copied-bottom-sheet",
                 UserDetailsActivity.class.getSimpleName());
 
         return dialog;
